The letting-in menu's button-building loop tracks the next slot in a separate counter alongside the map it fills, and unwraps each cached team by hand. Make that loop simpler to follow, while every player still sees the same teams in the same slots.

The loop in getAllPagesButtons holds the same fact twice. The map starts empty, and index starts at 0 and goes up only when a button is put in, so index always equals the number of entries in map. A reader has to check that the increment and the put never drift apart, and the comment about skipped IDs exists mostly to explain that. Around it, the Optional is stored, tested with isPresent, left with continue and then opened with get, which is four steps for "if the team is cached, add its button".

I can take the slot from map.size() and do the put inside ifPresent. The counter has to go in any case if the put moves into a lambda, because a local that is incremented cannot be captured, while map is assigned once and can be. A stream with a collector would be the other route, but it would still need a source of slot numbers, so it gains nothing over the plain loop. I keep the for loop, and with it the note about reading keys from the live set, which stays true. I also spell out TeamWrapper as the lambda parameter type, since the local that used to show it disappears.

Take three team IDs A, B and C where B is not in the cache. Today A goes in at 0, B hits continue with index still at 1, and C goes in at 1. With the size as the key, A sees an empty map and gets 0, B adds nothing, and C sees one entry and gets 1. If no ID is cached, both forms return an empty map. The argument map.size() is evaluated before put stores anything, so the first key is 0 and not 1, and no key is ever reused.

The comment on skipped IDs needs new wording, since nothing is counted any more, and the Optional import loses its only use in the loop. The list command only constructs the menu and opens it for the player, so it is unaffected. A test should pin the A, B, C case: exactly the keys 0 and 1, with C's button at 1.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -74,20 +73,14 @@
         }
 
         Map<Integer, Button> map = new HashMap<>();
-        int index = 0;
 
         // Keys are read from the live set, so teams registered or removed during the loop may or
         // may not appear in this build.
         for (UUID teamId : this.lettingInHandler.getLettingInTeams()) {
-            Optional<TeamWrapper> optional = teamCacheHandler.getFromCache(teamId);
-
-            // Team IDs missing from the cache are skipped without being counted, so the button
-            // slots stay contiguous from 0.
-            if (!optional.isPresent()) {
-                continue;
-            }
-
-            map.put(index++, new LettingInButton(this.lettingInHandler, this.teamHandler, optional.get(), this.logger));
+            // The next slot is the current size of the map. Team IDs missing from the cache add
+            // nothing to it, so the button slots stay contiguous from 0.
+            teamCacheHandler.getFromCache(teamId).ifPresent((TeamWrapper team) ->
+                    map.put(map.size(), new LettingInButton(this.lettingInHandler, this.teamHandler, team, this.logger)));
         }
 
         return map;
